A media box whose corners are valid but very close together passes validation and is then rounded to five decimal places, so it can collapse to zero width or height. Such a box should be rejected like any other misordered one, not stored as an empty box.

The constructor checks that minX < maxX and minY < maxY on the raw doubles. Only after all four checks pass does it round each corner through getRoundTo6thDecimalPlaces, which keeps five decimal places with HALF_UP. The existing comment even admits the result: minX 1.000001 and maxX 1.000004 both round to 1.0, so getWidth returns 0. The same happens on the Y axis, so getHeight can be 0 too. Anything that scales or divides by these sizes then gets a degenerate page, even though the constructor appeared to validate it.

Rounding first and validating afterwards is not an option, because NaN and infinite values have to be rejected before they reach new BigDecimal(String.valueOf(value)). "NaN" or "Infinity" would throw NumberFormatException instead of the IllegalArgumentException messages the constructor promises. So I keep the existing checks as they are. I round into local variables, check the order again on the rounded values, and only then assign minX_, minY_, maxX_ and maxY_. Rounding to a fixed scale is monotonic, so it can make two values equal but never swap them. A simple "max <= min" test is therefore enough.

For the messages I follow the convention already in place, where an ordering failure on an axis is reported as the minimum: "Invalid minX" for X and "Invalid minY" for Y, with X checked first. The new checks run after all range checks. So an input with both a collapsing X pair and an infinite maxY still reports "Invalid maxY", as it does today. The header comment, which says the corners are validated once, and the inline comment describing width 0 both become false and need rewriting.

Examples: (1.000001, 0, 1.000004, 11) today builds a box with width 0. Afterwards it throws IllegalArgumentException("Invalid minX"). (0.000004, 0, 0.000006, 1) rounds to 0.0 and 0.00001 and is still accepted, with width 0.00001. Real page boxes, which callers probably build by dividing point sizes by 72, are far wider than 0.00001 inch and behave the same as before. A test should cover both axes collapsing and a near-boundary pair that survives rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds a box given by its minimum and maximum X and Y corners. The constructor validates the
- * corners once, then stores them rounded to five decimal places. Width and height are computed on
- * demand from the stored fields.
+ * corners, rounds them to five decimal places and checks again that each minimum stays below its
+ * maximum after rounding, so the stored box never has zero width or height. Width and height are
+ * computed on demand from the stored fields.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -27,13 +28,23 @@
                 if ((-Double.MAX_VALUE <= maxX) && (maxX <= Double.MAX_VALUE)) {
                     if ((-Double.MAX_VALUE <= maxY) && (maxY <= Double.MAX_VALUE)) {
 
-                        // Rounding happens after the ordering checks, so close corners can become
-                        // equal: minX 1.000001 and maxX 1.000004 both round to 1.0, giving width
-                        // 0.
-                        minX_ = getRoundTo6thDecimalPlaces(minX);
-                        minY_ = getRoundTo6thDecimalPlaces(minY);
-                        maxX_ = getRoundTo6thDecimalPlaces(maxX);
-                        maxY_ = getRoundTo6thDecimalPlaces(maxY);
+                        // Rounding can make close corners equal: minX 1.000001 and maxX 1.000004
+                        // both round to 1.0. The ordering is checked again on the rounded values
+                        // so such a box is rejected instead of getting width or height 0.
+                        double roundedMinX = getRoundTo6thDecimalPlaces(minX);
+                        double roundedMinY = getRoundTo6thDecimalPlaces(minY);
+                        double roundedMaxX = getRoundTo6thDecimalPlaces(maxX);
+                        double roundedMaxY = getRoundTo6thDecimalPlaces(maxY);
+                        if (roundedMaxX <= roundedMinX) {
+                            throw new IllegalArgumentException("Invalid minX");
+                        }
+                        if (roundedMaxY <= roundedMinY) {
+                            throw new IllegalArgumentException("Invalid minY");
+                        }
+                        minX_ = roundedMinX;
+                        minY_ = roundedMinY;
+                        maxX_ = roundedMaxX;
+                        maxY_ = roundedMaxY;
 
                     } else {
                         throw new IllegalArgumentException("Invalid maxY");
